The checkout state holds everything the customer fills in: name, date of birth, phone number, address and table. It cannot say which of these are still missing. The text fields are plain strings, and a null date of birth or an address made of empty lines also means that nothing was given. Each screen or handler that needs the answer has to write its own checks, and these can easily disagree. The state should report, for the details a given order needs, which ones are missing, in a stable order. Existing construction, equality and property values must stay as they are.

SyroBex is a plain value today: a constructor full of properties with nothing after its closing parenthesis, and a file comment saying that it carries no logic of its own. Among those properties are the details a customer fills in, such as firstName, lastName, phoneNumber, postalCode and table. These are non-null strings, so the type system cannot tell a detail that was given from one that was not. dateOfBirth differs because it is nullable, which means its absence can take two forms, null or blank text.

That leaves the question "what does the customer still have to fill in?" to whoever receives the state. I know that a voucher handler and a date-of-birth delegate both take a SyroBex, so the state already travels through several customer-details classes. Any of them that wants the answer has to remember that a single space is not a name, and that a list of empty address lines is not an address. The rule depends only on values the class already holds, so the class is the natural home for it.

Which details are needed is a different matter. It probably depends on serviceType, because a table order hardly needs a postal code and a delivery hardly needs a table. I do not want to encode that mapping here: it is a checkout policy, it may vary by market, and it would tie this value to every fulfilment type that exists. So the caller passes the set of required details, and the state reports which of them it lacks. A fixed "is complete" property would look simpler, but it would have to guess that policy, and it could not say which field to point the customer to.

To name the details I add a nested enum, CustomerDetail, with nine entries in the order of the matching constructor properties. Strings holding property names would also work, but a misspelt one would go unnoticed, whereas the enum lets the private isMissing function use an exhaustive when. If someone later adds an entry, the compiler demands a rule for it. Nesting the enum also keeps its name from colliding with anything else in the package.

missingDetails walks CustomerDetail.values() and keeps the entries that are both required and missing. Walking the enum instead of the argument makes the order of the result independent of how the caller built its set, so the first element can serve as the field to focus. The result is a List because that order is part of the contract. An empty required set gives an empty list, and so does a state in which everything required is filled in.

Take a state with firstName "Ana", lastName " " and phoneNumber "", and a caller that requires those three details. Under the present lines the caller only has the three strings, and a check such as lastName.isEmpty() answers false for the single space, so the last name passes as given. With the new function the result is LAST_NAME followed by PHONE_NUMBER, even if the caller lists the phone number first. The null dateOfBirth of the same state is not reported, because it was not asked for. Once DATE_OF_BIRTH is in the required set, it comes between those two entries.

The address needs its own rule because it is a list of strings. I treat it as missing when all of its lines are blank, which also covers the empty list, since all is true when there is nothing to check. Lines of "" and " " therefore count as no address, while "12 Mill Lane" followed by an empty second line counts as one. A check with isEmpty() on the list would get the first of these wrong. The function tests presence only: a malformed phone number or postal code is still reported as given, and the KDoc says so, so that nobody takes an empty result for validation.

Existing callers should notice nothing. The constructor keeps its parameters, their order and their defaults, so the mapper that builds a SyroBex still compiles and produces the same value. The new members sit in the class body and hold no state, so the generated equality, hashing, copy and destructuring are unaffected. The sentence about carrying no logic would become false, so the file comment has to change with the code. Short comments beside firstName and table tell a reader of the constructor that blank values there have a meaning.

A test should pin down the cases where a hand-written check tends to slip: whitespace-only text, a null and a blank dateOfBirth, an empty address list and one holding only blank lines. It should also pass the required set in reverse order and expect the enum order back, and check that a blank detail outside the required set is left out of the result.

@@ -2,8 +2,9 @@
  * Gathers the state of a checkout into one immutable value: customer name, phone and address,
  * fulfilment type and time slots, reported issues, payment methods and tokens, note flags, voucher
  * and delivery-benefit data, tipping, delivery and additional-product options, and the checkout
- * response. The class carries no logic of its own. Equality, hashing, copy and destructuring come
- * from the data class, so two instances with equal fields compare equal.
+ * response. The only logic the class carries tells which customer details are still missing.
+ * Equality, hashing, copy and destructuring come from the data class, so two instances with equal
+ * fields compare equal.
  */
 package api.error
 
@@ -30,10 +31,15 @@
  * dateOfBirth and topUpExpiryTime. Since orderId comes before serviceType and the voucher defaults
  * come before topUpExpiryTime, leaving out any of those defaulted properties needs named
  * arguments.
+ *
+ * The customer details are plain text, so a detail that was not given is blank, or null in the case
+ * of dateOfBirth. Use [missingDetails] to find those instead of testing the properties one by one.
+ * Which details an order needs is for the caller to decide.
  */
 data class SyroBex(
     val orderId: String = "",
     val serviceType: FulfillmentType,
+    // Customer details up to postalCode. missingDetails() reports the ones without any text.
     val firstName: String,
     val lastName: String,
     val dateOfBirth: String?,
@@ -43,6 +49,7 @@
     val area: String,
     val postalCode: String,
     val additionalInformation: AddressAdditionalInformation?,
+    // A customer detail as well: blank means that no table was given.
     val table: String,
     val location: CheckoutGeolocation?,
     val quadaRaDefault: TimeFulfilment,
@@ -81,4 +88,41 @@
     val topUpExpiryTime: String?,
     val landaVelDetails: PaymentMethodItem?,
     val currency: String? = null
-)
+) {
+
+    /**
+     * A detail that the customer fills in. The entries follow the order of the constructor
+     * properties they stand for.
+     */
+    enum class CustomerDetail {
+        FIRST_NAME,
+        LAST_NAME,
+        DATE_OF_BIRTH,
+        PHONE_NUMBER,
+        ADDRESS_LINES,
+        CITY,
+        AREA,
+        POSTAL_CODE,
+        TABLE
+    }
+
+    /**
+     * Returns the entries of [required] that have no value in this checkout, in the order of
+     * [CustomerDetail] whatever the order of [required]. The list is empty when nothing is
+     * missing. Only presence is checked, not whether a value is well-formed.
+     */
+    fun missingDetails(required: Set<CustomerDetail>): List<CustomerDetail> =
+        CustomerDetail.values().filter { it in required && isMissing(it) }
+
+    private fun isMissing(detail: CustomerDetail): Boolean = when (detail) {
+        CustomerDetail.FIRST_NAME -> firstName.isBlank()
+        CustomerDetail.LAST_NAME -> lastName.isBlank()
+        CustomerDetail.DATE_OF_BIRTH -> dateOfBirth.isNullOrBlank()
+        CustomerDetail.PHONE_NUMBER -> phoneNumber.isBlank()
+        CustomerDetail.ADDRESS_LINES -> addressLines.all { it.isBlank() }
+        CustomerDetail.CITY -> city.isBlank()
+        CustomerDetail.AREA -> area.isBlank()
+        CustomerDetail.POSTAL_CODE -> postalCode.isBlank()
+        CustomerDetail.TABLE -> table.isBlank()
+    }
+}
